The second hello screen always opens looking the same, whoever it is opened for. Whoever launches it should be able to pass an optional name, so that the screen's title greets that person, for example "Hello, Anna". Today the launcher has no supported way to personalise the screen, which limits its use as a demo. Opening it without a name, or with a blank one, must look exactly as it does now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_two, and that is all. Nothing looks at the intent that started the activity, so anything the launcher puts there is ignored. The only greeting text near the top of the class goes to System.out, and the comment there already says it lands in logcat and not in the activity's layout. A launcher therefore has no way to affect what the person in front of the screen sees.

The natural Android channel for this is a string extra on the launching intent. I want the key to be a public constant, with a small static factory that builds the intent, so that callers do not have to retype a key and risk a silent typo. A launcher that prefers to build its own intent can still use the constant. The existing static methods take a String array, but they are the wrong place: they have no activity instance, and printing a name would still only reach the log.

For the display I prefer the activity title to a view inside the layout. Writing into a TextView would require an id in activity_hello_two, and I would have to check whether a suitable one exists or change the layout as well. setTitle belongs to Activity itself and needs no resource. The cost is that a theme without a title bar will probably not show the greeting visually; that is acceptable for an optional extra, but worth checking against the theme in use.

Take an intent carrying the name "Anna". Under the present lines the layout appears and the title stays at its normal label. Under the new lines the same layout appears and the title becomes "Hello, Anna". With "  Anna " the result is the same, because the name is trimmed before use. With "   ", or with no extra at all, the helper returns before touching the title, so the screen looks as it does today. A null passed to the factory ends up in that same case, since getStringExtra then gives null.

Recreation needs no extra state. After a rotation the activity still has its launching intent, so onCreate reads the same name and sets the same title again, and nothing has to go into the saved bundle. One limit remains: if the activity is reused through a single-top launch, onCreate does not run and the earlier title stays. I leave that alone, because it only matters if someone opts into that launch mode, and it would also raise the question of how to restore the default label.

A test should launch through the factory with "Anna" and expect the title "Hello, Anna", then repeat with a padded name. It should also launch with null, with a blank string and with a plain intent, and check that the title equals the default label each time. Recreating the activity after a named launch should keep the greeting.

@@ -6,11 +6,29 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Key of the optional String extra that names who to greet in the title. Without it, or with a
+	 * blank value, the activity keeps its normal title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name. A null name opens the
+	 * activity with its normal title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * On Android, System.out output is routed to the system log rather than to the screen, so this
 	 * text appears in logcat and not in the activity's layout.
@@ -46,6 +64,18 @@
 		// This class uses the activity_hello_two layout from the cn.cyrenia.app R class, not the
 		// one used by HelloActivityOne.
 		setContentView(R.layout.activity_hello_two);
+		showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Greets the given name in the activity title, ignoring surrounding whitespace. A null or blank
+	 * name leaves the title untouched.
+	 */
+	private void showGreeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 	
 }
